On the classic board, a special tile that scrolls past without being tapped is reported through `onTileMissed` again on every frame, for as long as its row stays in the current lane. The code comment even says so. A single miss can therefore trigger the listener many times. That makes the callback useless for anything that counts misses or ends the game only once. Each missed special tile should be reported exactly once. The board should also expose how many special tiles have been missed since the last reset, through a `getMissedCount()` accessor.

Each frame, `update` moves both lanes and then scans the four slots of `currentRows`. Some slots have scrolled past, meaning `currentRows.getY()+rowHeight()*(i+1)<0`. For those, it asks whether the row's special tile is still special, and if so it calls `listener.onTileMissed`. Nothing remembers that this row was already handled. The condition stays true on every later frame until `advance` swaps the lane out, so the same missed tile is reported frame after frame. The comment above the check admits this.

The root cause is that the scan is stateless by design. The javadoc says it "finds the current row by scanning the lanes each frame, not by counting steps". That works well for finding the current row, which is a question about the present. A miss, however, is an event, and an event needs a memory of what has already been seen.

One option is a set of already reported `TileRow` objects, compared by identity. I would rather not do that here. `reset` is overridden, and the base constructor probably calls it. An override that touches a collection field would then run before that field's initializer, and that is a null pointer waiting to happen. A set would also need pruning when lanes are swapped or recycled.

A much smaller piece of state is enough, thanks to the geometry. Row `i`'s top edge is `Y + rowHeight*(i+1)`, which grows with `i`. So if row `i` has passed, every row below it has passed too. Rows pass strictly in index order. It is therefore enough to remember how many leading rows of the current lane have already been checked: a plain `int passedRows`. When the scan meets a passed row with `i>=passedRows`, that row is new. The scan sets `passedRows=i+1` and checks it for a miss. A passed row with a smaller index was handled on an earlier frame and is skipped. An `int` without an initializer is also safe if `reset` runs from the super constructor.

`passedRows` belongs to the lane that is current at the time. In `advance`, at the point where `currentRows` becomes `previousRow` and `nextRows` moves up, it goes back to 0. `reset` also zeroes it, next to `previousRow=null`. The scan always runs before `advance` within the same `update`. So even after a large delta, the rows of a lane about to be swapped out are examined before the swap. If the incoming lane already has rows below 0 at swap time, they start at index 0 and are reported once on the next frame. Both the `advance` javadoc and the comment in the scan need to describe this instead of the repeated reporting.

The miss check itself moves into a small private method, `reportMissed`. It increments `missedCount` whenever the special tile is still special, and it calls `onTileMissed` only when a listener is present. Counting does not depend on the listener, so a frame updated with `null` still records the miss. It also does not leave the row to be reported later to a non-null listener. `missedCount` is exposed through `getMissedCount()` and cleared in `reset`. `BombBoard` extends this class, and `update` and `reset` are final, so it gets the same behaviour without changes.

The branch for rows that have not passed keeps its current logic. If the slot holds a `TileRow` of type 1, that row becomes `current` and the loop breaks. The break can only happen at a non-passed index, and all passed indices come before it. So no passed row is ever skipped because of the break. The fallback over `nextRows` and the final assignment to `currentRow` are outside this concern and stay as they are.

Here is an example. Take a frame where `currentRows.getY()` is `-1.5*rowHeight` and `passedRows` is 0. Row 0's top edge is at `-0.5*rowHeight`, so it has passed. Row 1's top is at `+0.5*rowHeight`, so it has not. Suppose row 0 holds an untapped special tile. Today that frame fires one `onTileMissed`. The next frame, at `-1.6*rowHeight`, fires another, and so on until the lane leaves. With the new lines, the first frame fires once, sets `passedRows` to 1 and makes `missedCount` 1. On the second frame, row 0 has `i=0 < passedRows`, so nothing fires and the count stays at 1. Row 1 is still evaluated as a candidate for the current row in both versions.

Take a second case where a single large delta pushes rows 0 and 1 past the edge at once, and both hold untapped special tiles. The new code reports row 0 and then row 1 in that frame, ending with `passedRows` at 2 and `missedCount` at 2. Later frames report neither. When the lane is swapped out, `passedRows` returns to 0 for the new current lane, while `missedCount` keeps accumulating until `reset`.

A test should pin down that several updates over a single passed special row call the listener exactly once. It should check that `getMissedCount()` matches the number of distinct untapped special rows that scrolled past, including rows passed during updates given a `null` listener. It should also check that `reset` brings the count back to 0. The existing sequence in the board test collects misses into a list across two updates, so its expected size may now be smaller. That difference is exactly what this task asks for.

@@ -8,6 +8,13 @@
 
     Lane previousRow;
 
+    // number of leading rows of the current lane that already scrolled past and were checked
+    // for a missed special tile; rows pass in index order, so a count is enough
+    int passedRows;
+
+    // special tiles that scrolled past untapped since the last reset
+    private int missedCount;
+
     public ClassicBoard(int width, int height, int gap, int speed)
     {
         super(width, height, gap, speed);
@@ -17,10 +24,13 @@
     public final void reset() {
         super.reset();
         previousRow=null;
+        passedRows=0;
+        missedCount=0;
     }
 
     /**
      * Finds the current row by scanning the lanes each frame, not by counting steps.
+     * A special tile that scrolls past untapped is counted and reported to the listener once.
      */
     public final void update(float delta, TileListener listener) {
         currentRows.update(delta);
@@ -30,24 +40,25 @@
 
         // check for previous row for any special tile
         for(int i=0; i<4; i++) {
-            if(currentRows.getTiles()[i] instanceof TileRow) {
-                TileRow row = (TileRow) currentRows.getTiles()[i];
-                // The row's top edge is below 0, so it has scrolled past. A special tile there is
-                // reported again on every update while the row stays in the current lane.
-                if(currentRows.getY()+rowHeight()*(i+1)<0) {
-                    // previous row, if not tapped send callback
-                    if(row.getSpecialTile().isSpecial() && listener!=null) {
-                        listener.onTileMissed(row.getSpecialTile());
+            // The row's top edge is below 0, so it has scrolled past. Rows pass in index order,
+            // so only rows from passedRows on are new; each one is checked for a miss once.
+            if(currentRows.getY()+rowHeight()*(i+1)<0) {
+                if(i>=passedRows) {
+                    passedRows=i+1;
+                    if(currentRows.getTiles()[i] instanceof TileRow) {
+                        // previous row, if not tapped count it and send callback
+                        reportMissed((TileRow) currentRows.getTiles()[i], listener);
                     }
                 }
-                // current row
-                else {
-                    // Type 1 marks the tile to play next; the first such row still on screen wins.
-                    if(row.getSpecialTile().getType()==1) {
-                        // found! store this row as current row
-                        current=row;
-                        break;
-                    }
+            }
+            // current row
+            else if(currentRows.getTiles()[i] instanceof TileRow) {
+                TileRow row = (TileRow) currentRows.getTiles()[i];
+                // Type 1 marks the tile to play next; the first such row still on screen wins.
+                if(row.getSpecialTile().getType()==1) {
+                    // found! store this row as current row
+                    current=row;
+                    break;
                 }
             }
         }
@@ -73,7 +84,8 @@
 
     /**
      * Replaces Board's step counting. It only swaps lanes, or places a next lane that left the
-     * screen back above the current top.
+     * screen back above the current top. On a swap the count of passed rows starts over, since
+     * it belongs to the lane that is current.
      */
     @Override
     protected final void advance() {
@@ -82,8 +94,26 @@
             previousRow=currentRows;
             currentRows = nextRows;
             nextRows = createNextRows();
+            passedRows=0;
         } else if(nextRows.isOffScreen())
             nextRows.reset(currentRows.getTop());
+    }
+
+    // counts a special tile that scrolled past untapped and tells the listener, if any
+    private void reportMissed(TileRow row, TileListener listener) {
+        if(row.getSpecialTile().isSpecial()) {
+            missedCount++;
+            if(listener!=null)
+                listener.onTileMissed(row.getSpecialTile());
+        }
+    }
+
+    /**
+     * Number of special tiles that scrolled past without being tapped since the last reset.
+     */
+    public final int getMissedCount()
+    {
+        return missedCount;
     }
 
     public final Lane getPreviousRow()
